The navigation tests check the photo index only through its first thumbnail and its second photo. Only cell 0 is checked for its image arriving from Glide, and only a tap on cell 1 is followed into the viewer. That tap's intent is never checked for the screen it targets, only for its position extra. A wrong position mapping, a thumbnail that never loads, or a tap that opens the wrong screen would go unnoticed for the other cells. The tests should cover every photo in the index, both its thumbnail loading and the viewer it opens.

Today `dashboardEntryOpensThePhotoIndex` walks from the dashboard into `Gallery206790`. It asserts that the recycler holds 3 children and then looks at one `ImageView`, the thumbnail of `cell(index, 0)`. It idles until that drawable is set and asserts that its tag is null. `thumbnailOpensTheViewerAtThatPhoto` taps `cell(index, 1)`, reads the started intent with `nextStarted`, and checks that `index_position` is 1. It then starts `Gallery206790_Content` with that intent and checks that the pager sits on item 1 and that the page title reads "Green".

That leaves clear gaps. Cells 1 and 2 are never checked for their images. A bind that only works for the first row, or that leaves the tag set on later rows, would pass. Positions 0 and 2 are never tapped, so a mapping that is off by one at the ends, or that is fixed at 1, could slip through. The tap test also never checks which class the intent targets. It reads the extra and then starts `Gallery206790_Content` itself, so an intent aimed at any other activity would still pass, as long as it carries the extra.

I want the count of photos in one place first. The literal 3 in the recycler assertion becomes a class constant, `PHOTO_COUNT`, with a short comment. The existing assertion uses it, and so do the new loops. If the photo set grows, the loops and the child-count check move together rather than drifting apart.

Next, `thumbnailOpensTheViewerAtThatPhoto` gains one assertion: the started intent's component class name equals `Gallery206790_Content.class.getName()`. This matches how `dashboardEntryOpensThePhotoIndex` already checks its own hop, so both navigation steps are pinned the same way. It adds a check and loosens nothing. The "Green" title check stays on position 1, the only position whose title this file states.

Then come two new tests. `everyThumbnailLoadsItsImage` starts the index and loops over positions 0 up to `PHOTO_COUNT` (exclusive). For each cell it takes the thumbnail `ImageView`, waits with `idleUntil` until its drawable is non-null, and asserts its tag is null. The `ImageView` is declared inside the loop body, so it is effectively final per pass and the lambda can capture it. Each cell is idled for separately, because Glide may deliver them on different looper turns. Checking all of them after one wait could race.

`everyThumbnailOpensTheViewerAtItsOwnPhoto` loops over the same positions. On each pass it starts a fresh `Gallery206790`, taps that cell and reads the next started intent. It asserts the target class, asserts that `index_position` equals the position, and starts the viewer to assert `pager.getCurrentItem()` equals the position. I could reuse one index activity and tap each cell in turn. But whether `nextStarted` consumes intents in order or returns a stale one is a detail of the `Screens` helper that probably holds, and I would rather not depend on it. A fresh activity per tap keeps each intent on its own. The position assertions carry a "position N" message, so a failure inside the loop says which cell broke.

Take the tap on cell 2 as an example. Today nothing runs for it. Under the new test the intent must name `Gallery206790_Content` and carry `index_position` = 2, and the viewer must open with the pager on item 2. If the adapter passed a fixed 1, that pass would fail with "position 2" expected 2 but was 1. For cell 0, a missing extra reads as the test default of -1, and the check fails at once. If the viewer ignored the extra, the pager would still sit at 0, so that pass would not notice, and the pager checks on positions 1 and 2 catch that case instead.

I do not assert titles for positions 0 and 2. The file names only "Green" for position 1, and guessing other titles would tie the test to data it does not show. The pager position and the intent extra are enough to pin the mapping. No new imports are needed: `ImageView`, `Intent`, `assertEquals`, `assertNull` and the `Screens` helpers are all in use already.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // The photo index lists this many thumbnails, one per photo the viewer pages through.
+    private static final int PHOTO_COUNT = 3;
+
     @Test
     public void launcherIsTheDashboardListingTheScreens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +50,7 @@
 
         Gallery206790 index = start(Gallery206790.class, next).get();
         assertEquals("Photo Index", index.getTitle().toString());
-        assertEquals(3, ((RecyclerView) index.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(PHOTO_COUNT, ((RecyclerView) index.findViewById(R.id.recycler)).getChildCount());
         // The thumbnail arrives from Glide through the image loader, and its tag is cleared
         ImageView thumbnail = cell(index, 0).findViewById(R.id.thumbnail);
         // Glide delivers on a later looper turn, so the test idles until the drawable is set
@@ -61,6 +64,7 @@
         Gallery206790 index = start(Gallery206790.class, null).get();
         cell(index, 1).performClick();
         Intent next = nextStarted(index);
+        assertEquals(Gallery206790_Content.class.getName(), next.getComponent().getClassName());
         // The tapped position travels as the index_position extra; -1 is the test's default when
         // the extra is missing.
         assertEquals(1, next.getIntExtra("index_position", -1));
@@ -69,4 +73,31 @@
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green", text(page(viewer), R.id.photo_title));
     }
+
+    @Test
+    public void everyThumbnailLoadsItsImage() {
+        Gallery206790 index = start(Gallery206790.class, null).get();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = cell(index, position).findViewById(R.id.thumbnail);
+            // Glide may fill each cell on a different looper turn, so each one is idled for on
+            // its own.
+            idleUntil(() -> thumbnail.getDrawable() != null);
+            assertNull("position " + position, thumbnail.getTag());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() {
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            // A fresh index per tap keeps each started intent apart from the previous one.
+            Gallery206790 index = start(Gallery206790.class, null).get();
+            cell(index, position).performClick();
+            Intent next = nextStarted(index);
+            assertEquals(Gallery206790_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + position, position, next.getIntExtra("index_position", -1));
+
+            Gallery206790_Content viewer = start(Gallery206790_Content.class, next).get();
+            assertEquals("position " + position, position, viewer.pager.getCurrentItem());
+        }
+    }
 }
